If anything goes wrong while the splash screen routes, the app crashes instead of moving on. A failure while recording the sign-in date stops the user from reaching the main screen, even though that update is meant to be best effort. Routing should survive such failures: a sign-in recording problem must not block the main screen, and any other routing failure should fall back to the intro.

The delayed routing subscription registers a single Action1 for the emitted context and nothing for errors. Inside that action the stored id is read. If an id is present, recordSignin runs and then RecommandActivity starts. Any exception thrown in that body is caught by RxJava's safe subscriber and passed on as an error. With no error action, RxJava 1 turns it into an OnErrorNotImplementedException thrown on the scheduler thread, which crashes the process. recordSignin's comment promises that the update never affects navigation. That holds only for errors delivered through the Subscriber's onError. A RuntimeException thrown while the request is being built, or by the connectivity check, escapes recordSignin, so startActivity and finish are never reached.

Take a stored id of 42 while online, and suppose updateSigninDate throws an IllegalStateException before it returns an observable. Today the exception leaves the routing action, no error action exists, and the app crashes on the splash screen. RecommandActivity never opens. With the change, the exception is caught around the recordSignin call, RecommandActivity starts, and the splash finishes. When offline, or when the request builds normally, nothing changes: the same activity starts and asynchronous errors are still ignored by the existing empty onError.

I could wrap the whole body of recordSignin in a try block. That would re-indent the entire Subscriber for no gain. Catching at the single call site in the routing action keeps the best-effort rule next to the navigation decision it protects. I then adjust the comment in recordSignin so it says that synchronous failures reach the caller, which swallows them.

The second half is an error action on the delayed subscription. It covers failures that are not about the sign-in date, such as UserPrefs.get throwing or startActivity failing. The fallback starts IntroActivity, because that is the screen for users without usable stored data and the safe place to land. I wrap that start in its own try as well: if the cause was startActivity itself, a second attempt may fail the same way, and then closing the splash is still better than crashing. finish() runs in every case, so the promise that the splash finishes itself either way stays true. I catch RuntimeException, not Throwable, so that real VM errors still surface.

Unsubscribing in onDestroy still cancels the delay as before, so neither the routing action nor the error action runs after the screen is gone. A test should make the routing fail, probably by stubbing the prefs or the sign-in API to throw. It should then assert that the next started activity is RecommandActivity when only the sign-in recording fails, IntroActivity when reading the stored id fails, and that the activity is finishing in both cases.

@@ -46,8 +46,23 @@
                     // 실제 회원 정보가 없는 사용자
                     startActivity( new Intent(context, IntroActivity.class) );
                 } else {
-                    recordSignin();
+                    try {
+                        recordSignin();
+                    } catch (RuntimeException e) {
+                        // Recording the sign-in date is best effort; never let it block the main screen.
+                    }
                     startActivity( new Intent(context, RecommandActivity.class) );
+                }
+                finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Routing failed; fall back to the intro instead of crashing on the splash screen.
+                try {
+                    startActivity( new Intent(getApplicationContext(), IntroActivity.class) );
+                } catch (RuntimeException e) {
+                    // Nothing left to route to; still close the splash screen below.
                 }
                 finish();
             }
@@ -63,7 +78,8 @@
 
     private void recordSignin() {
         // Skipped when offline; the result and any error are ignored, so the update never affects
-        // navigation.
+        // navigation. Exceptions thrown while building the request propagate to the caller, which
+        // swallows them before opening the main screen.
         if(NetworkUtil.isConnected(this)) {
             Subscription subscription = UserApi.updateSigninDate(this, UserPrefs.get(this))
                     .observeOn(AndroidSchedulers.mainThread())
